A point of interest's label cannot be hidden without losing its text. The only way to clear the title or subtitle on the map today is to set them to empty strings. That overwrites the stored values, so getTitle and getSubTitle return nothing afterwards, and the app has to remember the text itself to bring the label back. setVisible is no substitute because it hides the icon as well.

I want a way to hide and show just the title and subtitle of a POI. The stored text should stay readable and should reappear when the label is shown again.

Today the class keeps the title and subtitle as plain fields. setTitle and setSubTitle each compare against the current value, return early on equality, then store the new text and forward it through setPOITitle or setPOISubTitle when a delegate is present. No state sits between "the text this POI owns" and "the text the map is told to draw". The stored field and the rendered label are always the same thing.

That causes a real gap. Say a POI has title "Cafe" and subtitle "Open", and the app wants an icon-only presentation, for instance while the map is zoomed out. The only tool it has is setTitle("") and setSubTitle(""). Both calls overwrite the fields, so getTitle now returns "" and "Cafe" is gone from the object. To restore the label the app has to have kept "Cafe" and "Open" somewhere else. setVisible(false) does not help either, because it drives setPOIVisible, which hides the whole annotation, icon included.

I want a separate label-visibility flag on the POI. When the label is hidden, the delegate is told to draw empty title and subtitle text, but the fields keep their values. When it is shown again, the stored title and subtitle are sent back. The POI object stays the single source of truth for the text, and the flag only decides whether that text reaches the map.

The flag has to touch several places, all for this one purpose. I need a boolean field next to visible and touchable, and an isLabelVisible getter next to isTouchable. Both constructors must initialise it to true, because a label shows today and must keep showing unless someone asks otherwise. I also need a setLabelVisible setter that follows the pattern of setVisible and setTouchable: return on an unchanged value, store it, then notify the delegate if there is one. The difference is that the notification goes out as two calls, setPOITitle and setPOISubTitle, carrying either the stored text or empty strings.

setTitle and setSubTitle need care. If the label is hidden and the app calls setTitle("Bakery"), forwarding "Bakery" would make the label reappear even though the flag still says hidden. So while hidden, both setters keep their equality check, store the new value, and return before reaching the delegate. When the label is later shown, setLabelVisible sends whatever the fields hold at that moment, so changes made while hidden are not lost. I keep the equality check first so that a repeated equal value still does nothing at all, as before.

Here is the same example under the new behaviour. With title "Cafe" and subtitle "Open", setLabelVisible(false) stores false and sends setPOITitle(id, "") and setPOISubTitle(id, ""), while getTitle still returns "Cafe". setTitle("Bakery") now stores "Bakery" and makes no delegate call. setLabelVisible(true) sends setPOITitle(id, "Bakery") and setPOISubTitle(id, "Open"). Under the present code the closest equivalent leaves getTitle returning "" after hiding, and the app has to supply both strings again to restore.

I use empty strings to represent a hidden label because the class already treats "" as "no subtitle": the place-id constructor sets subtitle to "". An empty title or subtitle is therefore something the delegate already receives and renders, so I am not inventing a new wire value. I considered sending null instead, but nothing here suggests the delegate tolerates null text, while "" is already in use.

I thought about putting the flag on MFPOIOptions so it could be chosen at creation, but that class lives elsewhere and has no such getter today. The options constructor can only read what the options offer, so it sets the flag to true and leaves a comment saying so. Callers that build POIs through Map4D with options therefore behave exactly as now, since their labels start visible.

I also considered folding this into the existing visible flag, for example a second mode of setVisible. That would change the meaning of a boolean setter that other code already relies on. The hit test in AnnotationManager checks isVisible and isTouchable together with the position and icon to decide whether a tap lands on the POI. Keeping label visibility separate means that hit test is untouched. An icon-only POI stays visible and touchable, which is exactly the intent.

For the place-id constructor, the delegate passed to super is null, so on such an instance setLabelVisible only flips the field unless getAnnotationDelegate later returns one. The same is true of every other setter there. The flag starts true, as in the options constructor, and I add a separate comment to that constructor saying so.

The early return in setLabelVisible matters. Calling setLabelVisible(false) twice must send the two empty-string calls once, not twice, just as setVisible sends setPOIVisible only on a real change. When the delegate is null, I return after storing the flag and before any calls, mirroring the null check the other setters use.

Several comments would become false and need mending. The class header says each setter forwards through the matching setPOI method whenever a delegate exists. That no longer holds for setTitle and setSubTitle while the label is hidden, so the header gains a sentence saying such changes are stored but not sent until the label is shown again, and it lists label visibility among the state the class holds. getTitle and getSubTitle get short comments saying they return the stored text regardless of whether the label is showing. That is the point of the feature, and it is what a reader would otherwise doubt.

A test should pin down the following. A fresh POI from either constructor reports the label as visible. Hiding sends exactly one setPOITitle and one setPOISubTitle with empty strings, and getters still return the original text. Hiding twice sends nothing the second time. setTitle and setSubTitle while hidden update the getters but make no delegate calls. Showing again sends the current stored title and subtitle, including values set while hidden. With the label visible, setTitle and setSubTitle forward exactly as before. Finally, setVisible, setTouchable, setIcon and the hit-test inputs are unaffected by the label flag in either state.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one point-of-interest map label (position, title, subtitle, type, title
- * color, icon, visibility, touchability) and forwards each effective change to the annotation
- * delegate. It is built either from an MFPOIOptions object, copying each option once, or directly
- * from a place id and a few values with no delegate. Each setter writes the field first and then,
- * if getAnnotationDelegate returns non-null, calls the matching setPOI method with getId(); most
- * setters return early when the new value equals the current one, so repeated calls send nothing.
+ * color, icon, visibility, touchability, label visibility) and forwards each effective change to
+ * the annotation delegate. It is built either from an MFPOIOptions object, copying each option
+ * once, or directly from a place id and a few values with no delegate. Each setter writes the
+ * field first and then, if getAnnotationDelegate returns non-null, calls the matching setPOI method
+ * with getId(); most setters return early when the new value equals the current one, so repeated
+ * calls send nothing. While the label is hidden, title and subtitle changes are stored but not
+ * sent; showing the label again sends the stored title and subtitle.
  */
 package vn.tormerel.map.annotations;
 
@@ -23,6 +25,11 @@
     private View iconView;
     private boolean visible;
     private boolean touchable;
+    /**
+     * Whether the title and subtitle are drawn. When false the delegate holds empty text for both,
+     * while the title and subtitle fields keep their values.
+     */
+    private boolean labelVisible;
 
     /**
      * Z-order used by the place-id constructor; it matches the MFPOIOptions default of 1.0.
@@ -45,6 +52,8 @@
         this.userData = options.getUserData();
         this.visible = options.isVisible();
         this.touchable = options.isTouchable();
+        // The options carry no label setting, so the label starts shown.
+        this.labelVisible = true;
 
         // A supplied view takes precedence: it is rendered into a bitmap descriptor that replaces
         // any icon set in the options.
@@ -68,6 +77,8 @@
         this.userData = null;
         this.visible = true;
         this.touchable = true;
+        // The label starts shown, as with the options constructor.
+        this.labelVisible = true;
     }
 
     //endregion
@@ -81,10 +92,16 @@
         return this.position;
     }
 
+    /**
+     * Returns the stored title, also while the label is hidden.
+     */
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the stored subtitle, also while the label is hidden.
+     */
     public String getSubTitle() {
         return this.subtitle;
     }
@@ -111,6 +128,10 @@
 
     public boolean isTouchable() {
         return this.touchable;
+    }
+
+    public boolean isLabelVisible() {
+        return this.labelVisible;
     }
     //endregion
 
@@ -132,6 +153,11 @@
             return;
         this.title = title;
 
+        // While the label is hidden the new title is only stored; it is sent when the label is
+        // shown again.
+        if(!this.labelVisible)
+            return;
+
         AnnotationDelegate delegate = this.getAnnotationDelegate();
         if(delegate != null)
             delegate.setPOITitle(this.getId(), this.title);
@@ -141,6 +167,11 @@
         if(this.subtitle.equals(subTitle))
             return;
         this.subtitle = subTitle;
+
+        // While the label is hidden the new subtitle is only stored; it is sent when the label is
+        // shown again.
+        if(!this.labelVisible)
+            return;
 
         AnnotationDelegate delegate = this.getAnnotationDelegate();
         if(delegate != null)
@@ -211,5 +242,29 @@
         if(delegate != null)
             delegate.setPOITouchable(this.getId(), this.touchable);
     }
+
+    /**
+     * Hides or shows the title and subtitle without discarding them. While hidden, the delegate
+     * holds empty text for both and getTitle/getSubTitle still return the stored values; showing
+     * the label again sends the stored title and subtitle. Icon, visibility and touchability are
+     * not affected.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if(this.labelVisible == labelVisible)
+            return;
+        this.labelVisible = labelVisible;
+
+        AnnotationDelegate delegate = this.getAnnotationDelegate();
+        if(delegate == null)
+            return;
+
+        if(this.labelVisible) {
+            delegate.setPOITitle(this.getId(), this.title);
+            delegate.setPOISubTitle(this.getId(), this.subtitle);
+        } else {
+            delegate.setPOITitle(this.getId(), "");
+            delegate.setPOISubTitle(this.getId(), "");
+        }
+    }
     //endregion
 }
